When a SMALLINT value arrives as a 32-bit payload, the column reader silently keeps only the low 16 bits. An out-of-range number like 70000 comes back as 4464, and 40000 as -25536, with no sign that anything went wrong. Callers who care about correctness need a way to have such values rejected with the usual protocol error instead of being wrapped. The current wrapping must stay the default so existing users see no change. In-range values and the 16-bit payload path must behave exactly as they do now.

The reader in advance accepts two payload widths. Tag 0x06 carries a short, which is stored as it is. Tag 0x08 carries an int, which is cast straight to short with `(short)c.readInt()`. The comment next to that cast already says there is no range check. The cast keeps the low 16 bits, so 70000 becomes 4464 and 40000 becomes -25536. The caller then gets a plausible-looking but wrong number, and nothing in the frame handling flags it. This is the only place in the reader where data can be lost quietly. Every check that fails ends in skipToPacketEnd followed by error 7001.

The cause is simple. The wider payload is legal on the wire, and the narrowing happens at the assignment. Nothing is ever compared against the short range. Wrapping is the current behaviour, though, and some callers may well depend on getting a value rather than an exception. So I do not want to change the default. What is missing is an opt-in choice to treat an out-of-range 32-bit payload as a failed frame.

I will add a per-column boolean, rejectOutOfRange, which defaults to false. It gets a public setter and getter, setRejectOutOfRange and isRejectOutOfRange, so a caller holding the column can switch it on. I considered a constructor parameter instead. The context constructor is already called from elsewhere (ColumnType builds the reader with `new ShortValue( context, this )`), and I would rather not touch either signature or add overloads just for this. A setter leaves every existing construction untouched and keeps the default. I also considered tying it to a connection-wide setting, but nothing in this class reads such a setting, and inventing one is beyond a small option.

The check itself goes into a small private helper, narrowWide(int). The 0x08 branch calls it in place of the bare cast. The helper returns `(short) wide` when the option is off, or when the int lies within Short.MIN_VALUE..Short.MAX_VALUE. Otherwise it calls skipToPacketEnd on the owner and throws errorFactory.create(7001). That is the same sequence every other failure in advance uses, so the packet is left in the same state as for any malformed frame. I reuse 7001 because it is the only error code this class raises. A distinct code would be nicer, but I would be guessing at what the factory defines. The helper keeps advance's branch readable, and it puts the range rule in one place with its own comment.

Clamping to 32767 or -32768 instead of rejecting would just trade one silent wrong answer for another, so I am not offering it. The reason to opt in is to learn that the value did not fit.

The ordering inside the branch matters in one respect. The assignment to super.value happens only after narrowWide returns, so a rejected frame leaves value as it was from the previous row. The branch sets isNull = false before reading. On a rejection isNull stays false, just as it does today when the trailing zero byte after a 0x08 payload fails the check. So the failure leaves isNull in the same state as the existing failure path in that branch. The rejection happens before that trailing byte is read. That is fine, because skipToPacketEnd discards the rest of the packet anyway.

The 0x06 branch is unaffected: a 16-bit payload always fits. The null branch does not read a payload, so it is unaffected too, and so are the type-code and trailing-byte checks. With the option off, narrowWide performs exactly the cast that stands there today. The observable results for every frame stay identical.

Here are two examples. Take a frame with tag 0x08 whose int is 70000. Today, and with the option off after the change, value becomes 4464 and advance returns 1. With the option on, advance calls skipToPacketEnd and throws the 7001 error, and value keeps the previous row's short. Now take an int of -32768. It fits, so both settings store -32768. The bounds are inclusive, because the test is `wide < Short.MIN_VALUE || wide > Short.MAX_VALUE`.

Several comments become false or incomplete. The header comment at the top of the file says advance stores either width as a short, and that every malformed frame leads to 7001. I will extend it to say that 32-bit payloads wrap unless rejection is asked for, and that rejected values take the same error path. The boxed Description comment gets one line saying the same. The comment on the 0x08 branch currently says "with no range check". That is now true only by default, so it has to say so. I will also put a short javadoc on advance describing the new failure case.

A test should pin down the boundaries in both modes. With the option off, 32767, 32768, -32768 and -32769 should come back as 32767, -32768, -32768 and 32767, and advance should return 1 each time. With it on, 32767 and -32768 should be stored unchanged. For 32768 and -32769, the test should see skipToPacketEnd called and the 7001 error thrown, with value still holding the previous row's short. A 0x06 frame carrying any short should behave the same with the option on and off. Finally, the getter should report false on a freshly constructed column.

Nothing else in the file needs to change. Callers that never touch the setter keep today's behaviour exactly. The constructors and their signatures are as they were.

@@ -1,9 +1,10 @@
 /*
  * Decodes one nullable SMALLINT column value per call from the owning fetcher's reader into the
  * short value and isNull fields of BaseShortColumn. Unlike the single-width columns, advance
- * accepts two type codes and two payload widths, storing either as a short. The constructors
- * register code 0xA3 and keep the fetcher. Every malformed frame leads to skipToPacketEnd on that
- * fetcher and then error 7001.
+ * accepts two type codes and two payload widths, storing either as a short; a 32-bit payload is
+ * narrowed by wrapping unless setRejectOutOfRange(true) asks for out-of-range values to fail. The
+ * constructors register code 0xA3 and keep the fetcher. Every malformed frame, and every rejected
+ * out-of-range value, leads to skipToPacketEnd on that fetcher and then error 7001.
  */
 package com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2;
 
@@ -20,7 +21,8 @@
 //  Interface Name: ValueCursor
 //
 //  Description:    Provides the mechanisms for using an integer (SMALLINT) value
-//                  received from a data source.
+//                  received from a data source. 32-bit payloads wrap to
+//                  16 bits unless out-of-range rejection is enabled.
 //
 //-----------------------------------------------------------------------------
 
@@ -34,6 +36,13 @@
      * be one.
      */
     com.ibm.fluidquery.jdbc.sparksql.MetadataFetcher owner;
+
+    /**
+     * When true, a 32-bit payload (tag 0x08) outside Short.MIN_VALUE..Short.MAX_VALUE fails the
+     * frame instead of being narrowed to its low 16 bits. Off by default, so existing callers keep
+     * the wrapping behaviour.
+     */
+    private boolean rejectOutOfRange = false;
         
     /**
      * owner.connection must be a SparkSQLImplConnection; the fetcher comes from the context.
@@ -51,6 +60,22 @@
     @Override
     public int getLength() { return super.length; }
 
+    /**
+     * Chooses how advance treats a 32-bit payload that does not fit in a short: false (the
+     * default) keeps its low 16 bits, true ends the packet and raises error 7001.
+     */
+    public void setRejectOutOfRange(boolean reject) {
+        this.rejectOutOfRange = reject;
+    }
+
+    public boolean isRejectOutOfRange() {
+        return rejectOutOfRange;
+    }
+
+    /**
+     * Reads one value frame. Besides malformed frames, a 32-bit payload outside the short range
+     * fails with error 7001 when rejectOutOfRange is set; value is then left unchanged.
+     */
     public int advance(int howFar, boolean atMost) throws java.sql.SQLException {
         PacketReader c = owner.reader;
 
@@ -83,9 +108,10 @@
         } else if (0x08 == tag) {
             isNull = false;
             c.skipBytes(2);
-            // Tag 0x08 carries an int narrowed to its low 16 bits with no range check: 70000
-            // becomes 4464 (70000 - 65536), and 40000 becomes -25536.
-            super.value = (short)c.readInt();
+            // Tag 0x08 carries an int. By default it is narrowed to its low 16 bits with no range
+            // check: 70000 becomes 4464 (70000 - 65536), and 40000 becomes -25536. With
+            // rejectOutOfRange set, such a value fails the frame and value is not assigned.
+            super.value = narrowWide(c.readInt());
             if (0 != c.readByte()) {
                 ((SparkSQLProtocolStatement) owner).skipToPacketEnd();
                 throw owner.context.connection.errorFactory.create(7001);
@@ -109,4 +135,16 @@
             }
         return 1;
     }
+
+    /**
+     * Narrows a 32-bit payload to a short. Wraps to the low 16 bits unless rejectOutOfRange is
+     * set, in which case a value outside the short range ends the packet and raises 7001.
+     */
+    private short narrowWide(int wide) throws java.sql.SQLException {
+        if (rejectOutOfRange && (wide < Short.MIN_VALUE || wide > Short.MAX_VALUE)) {
+            ((SparkSQLProtocolStatement) owner).skipToPacketEnd();
+            throw owner.context.connection.errorFactory.create(7001);
+        }
+        return (short) wide;
+    }
 }
